The launch helper for the app's tests claims to run the app as Android does, but it does not check what it opens. After a splash button is tapped, it always builds the main list, whatever the tap started. It does this even if the tap started a different screen or nothing at all. A start left over from before the tap can also be taken for the tap's own. The launcher step fails with a bare crash when the manifest has no launcher or names the wrong one. Each of these cases should fail with a clear message.

The helper has two steps. `launchAndWaitOutSplash` resolves the manifest's launcher intent, builds that activity and idles the main looper for six seconds. `tap` clicks a button on the splash, takes `shadowOf(splash).getNextStartedActivity()` and hands that intent to `Robolectric.buildActivity(MyActivity.class, started)`. The class is fixed in the code. The component named in the intent is never read, so the tap cannot show whether the button really leads to the main list.

This leads to three problems. First, if the button starts some other activity, the intent is simply delivered to a fresh `MyActivity`. The flights still load and the tests pass. Second, if the button starts nothing, `started` is null. Robolectric then probably builds `MyActivity` with a default intent, and the test again passes without the button doing anything. Third, `getNextStartedActivity` returns the most recent start that has not been consumed yet. If the splash starts anything itself during its six-second wait, which it probably might, and the tap starts nothing, the tap picks up that intent as its own.

The launcher step has the same gap in a cruder form. If `resolveActivity` returns null, the next line throws a NullPointerException with no hint. If the manifest's launcher is not `SplashActivity`, that activity is built and set up in full, and only the final cast fails, with a ClassCastException.

I want both steps to open activities the same way: read the component named in the intent, insist that it is the expected class, and then build that class. A small private generic helper, `open(Intent, Class<T>)`, does this. It asserts that the intent is non-null ("no activity was started"). It asserts that the intent names a component. It asserts with `assertEquals("started the wrong activity", expected.getName(), name)` that the class name matches. It then builds `expected` directly, so it returns a typed activity and needs no `Class.forName` and no cast. Comparing the intent's class name with the expected class also avoids a checked ClassNotFoundException. That matters because `tap` does not declare `throws Exception`, and its callers must keep compiling as they are. `launchAndWaitOutSplash` keeps its `throws Exception` clause so that nothing changes for callers.

One alternative is to check `started` inline in `tap` and leave the launcher alone. I prefer the shared helper. The launcher path has the same "build whatever, cast later" weakness, and one helper keeps the two steps consistent. For the launcher I also assert that `resolveActivity` found something, with the message "no launcher activity in the manifest". After that, the wrong-class case fails before the wrong activity is set up.

For stale starts, `tap` first pops every start queued on the splash until `getNextStartedActivity` returns null, and only then clicks. The intent it reads afterwards is therefore the tap's own. This uses only the shadow call that the file already makes, so no new Robolectric API is needed. The wait on `Global.filteredFlightList != before` stays as it is, and so do `waitUntil`, its fifteen-second limit and its "timed out" message.

Here is what happens with a few inputs. Suppose the arrivals button starts an intent for `MyActivity`. Today that yields a loaded `MyActivity`, and after the change it yields the same activity, built from the same intent. Suppose the button starts an intent naming some other class. Today the test proceeds with a `MyActivity`. Afterwards it fails with "started the wrong activity expected:<com.eldador.flightinfoapps.MyActivity> but was:<…>". Suppose the button starts nothing. Today the test gets a list anyway, and afterwards it fails with "no activity was started". Suppose the manifest's launcher is not `SplashActivity`. Today that ends in a ClassCastException after setup, and afterwards it is an assertion failure naming both classes.

A test should pin down two things. The existing arrivals tap must still return a list with flights loaded. A button that starts nothing, or starts another screen, must now fail the helper rather than pass. The changes need two new static imports, `assertEquals` and `assertNotNull`. The `Activity` import stays in use as the bound on the helper's type parameter.

@@ -1,5 +1,7 @@
 package com.eldador.flightinfoapps;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,18 +44,21 @@
         Context app = RuntimeEnvironment.getApplication();
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
         ResolveInfo launcher = app.getPackageManager().resolveActivity(main, 0);
+        assertNotNull("no launcher activity in the manifest", launcher);
         main.setClassName(app, launcher.activityInfo.name);
-        Activity splash = Robolectric.buildActivity(Class.forName(launcher.activityInfo.name).asSubclass(Activity.class), main).setup().get();
+        SplashActivity splash = open(main, SplashActivity.class);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-        return (SplashActivity) splash;
+        return splash;
     }
 
     /** Taps a splash button and opens the main list that it starts, with its flights loaded. */
     static MyActivity tap(SplashActivity splash, int buttonId) {
         List<Object> before = Global.filteredFlightList;
+        while (shadowOf(splash).getNextStartedActivity() != null) {
+            // Drops activities started before the tap, so only the tap's own start is opened.
+        }
         splash.findViewById(buttonId).performClick();
-        Intent started = shadowOf(splash).getNextStartedActivity();
-        MyActivity list = Robolectric.buildActivity(MyActivity.class, started).setup().get();
+        MyActivity list = open(shadowOf(splash).getNextStartedActivity(), MyActivity.class);
         waitUntil(() -> Global.filteredFlightList != before);
         return list;
     }
@@ -71,4 +76,12 @@
             }
         }
     }
+
+    /** Builds the activity that the intent names, as Android would, after checking it is the one expected. */
+    private static <T extends Activity> T open(Intent intent, Class<T> expected) {
+        assertNotNull("no activity was started", intent);
+        assertNotNull("the started intent names no activity", intent.getComponent());
+        assertEquals("started the wrong activity", expected.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(expected, intent).setup().get();
+    }
 }
